While a release uploads, the screens only ever hear 0% and then 100%, even though the cover goes up first as a separate file. Once the cover is stored, the upload's progress should move by the cover's share of the release's total size, so users see it advancing.

`uploadNow` posts `progress(bean, 0, false)` before it starts and `progress(bean, 100, true)` at the end. In between it stores the cover with `put` and then the video, but neither step changes `bean.getProgress()` or posts anything. The bar stays at 0 through the whole cover upload and the whole video upload, then jumps to 100. The cover is a complete, separately stored file, so finishing it is a real milestone that can be reported without any streaming progress from the request body.

I weigh the cover by size rather than with a fixed percentage. The files are already at hand as `File` objects, so the share is `image.length() * 100 / (image.length() + video.length())`. That needs the video `File` before the cover block, so I create it before the cover is stored. It is the same path as before and is only read for its length. A small private helper computes the share. It returns 0 when both lengths are 0, and it caps the result at 99. Without the cap, a missing video file would report 100 on a call that is about to fail in `put`. After the cover is stored, the share goes into the bean, the bean is saved, and it is posted with `success` false and status still `STATUS_UPLOADING`.

Examples: a 200 KB cover with a 9,800 KB video gives 200*100/10,000 = 2 after the cover. With a missing video the cover alone is the total, so the share would be 100 and becomes 99. Today both cases stay at 0 until the end. If the cover was already stored on an earlier attempt (`getImageHttp()` set), the block is skipped as before and nothing extra is posted. One visible difference: the catch block reports `bean.getProgress()`, so a video failure after the cover now reports the cover share instead of 0. It is also saved in the db that way. That matches how far the upload really got.

A test should pin down the share for the example sizes, the 0 result for two empty files, and the 99 cap when the video is missing.

@@ -153,13 +153,16 @@
             if (info == null) {
                 throw new IOException("no upload keys");
             }
+            File video = new File(bean.getCompressPath());
             if (!TextUtils.isEmpty(bean.getImagePath()) && TextUtils.isEmpty(bean.getImageHttp())) {
                 File image = new File(bean.getImagePath());
                 bean.setImageBucket(info.getImagesBucket());
                 bean.setImageObjectKey(info.getImagesUploadPath() + "/" + image.getName());
                 bean.setImageHttp(put(info, info.getImagesBucket(), info.getImagesUploadPath(), image));
-            }
-            File video = new File(bean.getCompressPath());
+                bean.setProgress(coverShare(image, video));
+                save(bean);
+                progress(bean, bean.getProgress(), false);
+            }
             bean.setVideoBucket(info.getVideoBucket());
             bean.setVideoObjectKey(info.getVideoUploadPath());
             bean.setVideoPathObjectKeyName(video.getName());
@@ -199,6 +202,15 @@
         return result.getData();
     }
 
+    /** The percent of the release the stored cover makes up by size, kept short of done. */
+    private int coverShare(File image, File video) {
+        long total = image.length() + video.length();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, image.length() * 100 / total);
+    }
+
     private void save(VideoUploadBean bean) {
         DaoManager.getInstance().getDaoSession().getVideoUploadBeanDao().insertOrReplace(bean);
     }
